Storing a resource can leave the project directory half written. The DDL file is written first and the old bytes are truncated before the new ones arrive. If the stream breaks midway, a resource is listed with missing or cut-off content, and any earlier good copy is lost.

A store that fails with an exception should leave the previous bytes and DDL file as they were, or nothing for a new resource. Failed DDL writes and a resource type folder that cannot be created should be reported as errors. Deleting should drop the entity before its bytes, so a failed delete doesn't strand a DDL file without content.

The store method keeps two things in step: a small DDL file that names the resource, and a copy of its bytes in a folder for its type. Today it writes the DDL straight to ddlFile, then opens a FileOutputStream on the final resource file and calls downloadResource. Nothing undoes the first step if the second fails. Opening the output stream also empties whatever was at that path before a single new byte has been read.

Take a FILE resource named a.txt whose good copy holds 20000 bytes, and store a new version whose stream fills the buffer once and then throws. Under the present lines the old copy drops to 0 bytes when the stream is opened, grows to 8192 when the first chunk is written, and stays there once the exception leaves store. The DDL file still says that FILE/a.txt exists. The caller gets an exception, but the directory now describes a resource that is neither the old version nor the new one.

For a resource that is new, the result is just as awkward. If getInputStream itself throws, the DDL file is already complete and the file beside it is empty. Anything that later reads the directory will probably take that DDL file at face value, because the DDL text carries only a type and a name and says nothing about length or completeness.

There is a quieter fault in the DDL half. It goes through a PrintWriter, and that class does not throw on write or close. It only sets an error flag, which store never checks. A full disk can therefore produce a short or empty DDL file while store returns normally. Using the OutputStreamWriter directly, as a plain Writer, keeps the same text and the same UTF-8 encoding and lets the IOException through store, which already declares it.

The obvious small fix is to swap the order, bytes first and DDL second. That helps a new resource, since the DDL would no longer appear for a failed download, but it does nothing for replacement, because the old bytes are still truncated when the output opens. Deleting the partial file in a catch block has the same gap: it clears up the debris and still loses the good copy. The slow and fallible work has to happen somewhere other than the final paths.

So I write both parts to temporary files and only then move them into place. I put both in the resource type folder. The bytes end up there anyway, and the DDL file sits one level up in the same tree, so the moves are normally plain renames. It also keeps half-finished files out of the folder that holds the DDL files. The suffix is .staged, so a leftover should not be mistaken for a DDL file.

Two moves are still two steps, so the second can fail after the first has succeeded. To cover that, I set the previous bytes aside under the staged file's name plus .old, move the new bytes in, and then move the DDL. If either move throws, the new bytes are removed and the previous ones go back. Bytes come before the DDL so that a DDL file never appears ahead of the content it names. The old DDL file needs no such backup, because replacing it is the last thing that can fail.

With the new lines, the a.txt example ends differently. The 8192 bytes land in a .staged file, the exception leaves writeResource, and the finally block in store deletes that file. The moves are never reached, so a.txt still has its 20000 bytes and its DDL file has not been touched. For a new resource, neither the DDL file nor a.txt exists afterwards; at most an empty type folder remains.

Staging also helps when the resource being stored reads from the very file it is about to replace. Today opening the output empties the source before the first read, so the copy comes out with 0 bytes. With staging, the source is read to its end before anything at the final path moves. I expect that a resource loaded from this same directory behaves this way, though whether any caller stores one back still has to be checked.

For the moves I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter returns a boolean and, on some platforms, refuses to overwrite an existing target, which would bring back the kind of silent failure I am trying to remove. This does need Java 7 or later. For the temporary files I stay with File.createTempFile, because the Files version creates them with owner-only permissions on POSIX systems, and the installed copies would inherit that.

The type folder deserves a clearer failure. At present the result of mkdir is ignored, so if the folder cannot be made, the method returns a path that does not exist and the error shows up later as a failure to open some file inside it. I make it throw an IOException that names the folder, but only when mkdir fails and no directory is there, so that losing a race with another process that creates the same folder is harmless. The method already declares IOException, so other callers still compile.

Delete has the mirror image of the same problem. It removes the local copy first and then asks the base class to drop the entity, so a failure in super.delete leaves a DDL file with no content behind it. I read the local path while get can still find the resource, let the base class go first, and remove the copy last. If super.delete throws, the bytes are still there. If removing the copy fails instead, the result is an unreferenced file, which is the lesser harm, and that outcome is ignored just as it is now.

Some limits remain. This protects against exceptions, not against the process being killed: a crash can leave a .staged file, or in a narrow window the previous bytes under the .old name. If putting the previous bytes back fails too, that second exception replaces the first, but the bytes survive under the .old name. It also remains to be checked what the base class does with ddlFile when store throws, since any clean-up there would act on a file that store now leaves alone.

Tests should use a resource whose stream throws after one chunk. Stored over an existing a.txt, it should leave the old bytes and DDL text identical and no .staged or .old file in the type folder. Stored as new, it should leave neither file. A successful replacement should yield the new bytes and the same DDL text as today. Making ddlFile a non-empty directory forces the last move to fail and exercises the restore path. A plain delete should still remove both the DDL file and the copy. FileSystemProject only constructs this class with odps and projectDir, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Persists the resources of one project directory under its "resources" folder. Each resource gets
  * a small DDL file named after it, plus a copy of its bytes under a subfolder named by its
- * resource type. store writes both, load wraps a DDL file back into a FileSystemResource, and
- * delete removes the copied bytes before the base class removes the entity.
+ * resource type. store prepares both in staging files and moves them into place together, load
+ * wraps a DDL file back into a FileSystemResource, and delete removes the copied bytes after the
+ * base class has removed the entity.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -17,13 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileSystemResources extends FileSystemEntities<Resource> implements Resources {
 
     final String project;
 
     static final int BUFFER_SIZE = 8192;
+
+    // Staging files live in the resource type folder until store moves them into place.
+    private static final String STAGING_PREFIX = "resource";
+    private static final String STAGING_SUFFIX = ".staged";
 
     FileSystemResources(FileSystemOdps odps, File projectDir) {
         super(odps, new File(projectDir, "resources"), false);
@@ -61,30 +68,83 @@
                 (type == Resource.Type.TABLE?
                         Identifier.quoteIfNecessary(resource.getName()):
                         StringLiteral.toLiteralString(resourceTypeStr + '/' + resource.getName())) + ';';
-        {
-            PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ddlFile), "UTF-8"));
-            try {
-                w.write(ddl);
-            } finally {
-                if (w != null) {
-                    w.close();
-                }
-            }
-        }
 
         // The bytes land in resources/<TYPE>/<name>, next to the DDL files rather than inside
         // them.
         File resourceTypeDir = getResourceTypeDir(resource.getType());
         File resourceFile = new File(resourceTypeDir, resource.getName());
+        File stagedResource = null;
+        File stagedDdl = null;
+        try {
+            // Neither final path is touched until both files have been written completely.
+            stagedResource = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, resourceTypeDir);
+            writeResource(resource, stagedResource);
+            stagedDdl = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, resourceTypeDir);
+            writeDdl(ddl, stagedDdl);
+            install(stagedResource, resourceFile, stagedDdl, ddlFile);
+        } finally {
+            // After a successful install both are gone already and these calls do nothing.
+            if (stagedResource != null) {
+                stagedResource.delete();
+            }
+            if (stagedDdl != null) {
+                stagedDdl.delete();
+            }
+        }
+    }
+
+    private void writeDdl(String ddl, File file) throws IOException {
+        // A plain Writer, because PrintWriter would swallow write errors.
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            w.write(ddl);
+        } finally {
+            w.close();
+        }
+    }
+
+    private void writeResource(Resource resource, File file) throws IOException {
         OutputStream output = null;
         try {
-            output = new FileOutputStream(resourceFile);
+            output = new FileOutputStream(file);
             downloadResource(resource, output);
         } finally {
             if (output != null) {
                 output.close();
             }
         }
+    }
+
+    /**
+     * Moves the staged bytes and then the staged DDL into place. The previous bytes, if any, are
+     * set aside first and put back when either move fails.
+     */
+    private void install(File stagedResource, File resourceFile, File stagedDdl, File ddlFile)
+            throws IOException {
+        File previous = new File(stagedResource.getPath() + ".old");
+        boolean replacing = resourceFile.exists();
+        if (replacing) {
+            move(resourceFile, previous);
+        }
+        boolean installed = false;
+        try {
+            move(stagedResource, resourceFile);
+            move(stagedDdl, ddlFile);
+            installed = true;
+        } finally {
+            if (installed) {
+                previous.delete();
+            } else {
+                resourceFile.delete();
+                if (replacing) {
+                    move(previous, resourceFile);
+                }
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -114,13 +174,16 @@
     }
 
     /**
-     * mkdir creates only the last level, so the resources folder itself must already exist. Its
-     * boolean result is not checked.
+     * mkdir creates only the last level, so the resources folder itself must already exist. Throws
+     * an IOException when the type folder is missing and cannot be created.
      */
     File getResourceTypeDir(Resource.Type type) throws IOException {
         File resourceTypeDir = new File(entitiesDir, type.name());
         if (!resourceTypeDir.exists()) {
-            resourceTypeDir.mkdir();
+            // mkdir also returns false when another process has just created the folder.
+            if (!resourceTypeDir.mkdir() && !resourceTypeDir.isDirectory()) {
+                throw new IOException("Cannot create resource folder " + resourceTypeDir);
+            }
         }
         return resourceTypeDir;
     }
@@ -133,9 +196,10 @@
     @Override
     public void delete(String name) {
         Resource res = get(name);
-        // The local copy is deleted first, while get can still find the resource, and only then
-        // does the base class drop the entity.
-        new File(res.getLocalPath()).delete();
+        // The path is read while get can still find the resource. The entity is dropped first, so
+        // a failure there does not leave a DDL file without its bytes.
+        File localCopy = new File(res.getLocalPath());
         super.delete(name);
+        localCopy.delete();
     }
 }
